When saveData gets an empty creator name or picture, the waiting screen looks the creator up, but the result is unreliable. A failed lookup blanks a name or picture that was passed in, a fast result can be overwritten with blanks, and a late one can land on a different creator. Passed values should always win, and only missing ones should be filled in. Details already shown for the same creator should survive a repeated save. A failed lookup should be tried again a few times during the wait, and should stop once the user is sent home.

The waiting screen shows who is being called, and saveData puts that creator into state. When callerName or profilePicUrl is empty, it launches a lookup through homeRepo.getUserInfo and goes on without waiting. The lookup then writes four fields at once: profilePicUrl, creatorName, profileColor and badgeImageUrl. Most of the trouble comes from that write and from its timing relative to the main update.

The first fault is that the lookup's condition is an "or" while its write covers both fields. If only the picture is missing, the name that was passed in is replaced as well. On success that swaps one name for another. On failure, getOrNull gives null, both fields fall back to an empty string, and a perfectly good name disappears from the screen.

Take creatorId 42, callerName "Asha" and an empty profilePicUrl, with a lookup that fails. Today the main update shows "Asha", and the failed lookup then sets creatorName to "" and profilePicUrl to "". With the new code the name stays "Asha", and only the picture is still empty after the last attempt. If the lookup succeeds with the name "Asha K" and the avatar "a.png", today's code shows "Asha K", while the new code keeps "Asha" and adds "a.png".

The second fault is ordering. The lookup is launched before the main updateState, and that update writes callerName and profilePicUrl as they were passed. If the repository answers quickly enough, the found details go into state first, and the main update then puts the empty strings back. Nothing repairs that afterwards, because the lookup has already finished. The opposite order works, so the result depends on how fast the repository is.

I fix the ordering by starting the lookup only after the main update has been applied. updateState returns something that can be joined, since trackSkipEntryBasedCanceled already joins it before it requests the call, so saveData can do the same. The cost is that saveData now returns after its values are in state instead of just after scheduling them. It is already a suspend function, and that is a stronger guarantee for its caller, so I accept it.

An alternative is to keep the early launch and leave creatorName and profilePicUrl out of the main update. They would then need an earlier write of their own, and observers would briefly see a new creator next to an old token and old event data. The KDoc on saveData promises a single update, and I want to keep that promise. Starting the lookup a little later, after the main update has been applied, is the smaller price.

The third fault is that nobody holds on to the launched lookup. If saveData runs again for another creator while the first lookup is pending, the late answer writes the first creator's name over the second one. I therefore keep the job in creatorDetailsJob and cancel it right before the new values are worked out. Cancelling alone is not quite enough, because a repository that wraps exceptions in a Result can probably swallow the cancellation, and a state write may already be queued. The write itself therefore also checks that state still holds the creatorId it was started for, and otherwise returns the state unchanged.

Saving the same creator twice needs its own handling. The ViewModel can outlive the composition that calls saveData, so the same route with the same empty name may well be saved again. Today that blanks the details found earlier until a second lookup returns, and for good if that lookup fails. The new code takes a missing value from state when state already holds the same creatorId. With creator 42 on screen as "Asha" and "a.png", a second save with two empty strings now keeps both values and starts no lookup at all. With a different creatorId nothing is carried over.

One failed request is also a poor reason to leave a caller looking at a nameless screen for the whole wait. The lookup now makes up to two further attempts, with 2000 ms before each of them, so there are three at most. A null from getOrNull counts as a failure. A creator that is returned but has no avatar counts as an answer, because asking again would hardly change it. I keep the number small and fixed, since the waiting screen is short-lived and a growing delay would bring little.

Repeated attempts make it more important that the lookup ends with the wait. disconnectCall and handleCallError both post NavigateToHome, so both now stop it. In handleCallError I place the stop right after hangUp and before the side effect. It does not touch the delayed job that enables back navigation, so that job still fires after 5 seconds. The KDoc there spells out the order of the steps, so it has to mention the new one.

The colour "#E3231B" and the empty badge are written today whenever a lookup ends, whether it succeeded or failed. I keep both, in the same write as the name and picture, and give the colour a name next to the two retry constants. The one difference is that after repeated failures they arrive with the final outcome, roughly four seconds plus the request times later. I considered writing them up front, but that would change the colour before it is known whether anything was found.

creatorDetailsJob is declared above the init block on purpose. init launches the call manager callbacks, and a property declared below it would be set to null again after init had run. Placing it first avoids having to think about whether a callback could reach handleCallError that early. The constants are private inside the existing companion object, which itself stays as accessible as it is today.

The signature of saveData does not change, so the route screen's positional call still compiles, and disconnectCall and handleCallError keep their parameters as well. The other fields of the main update, including callEventData, get the same values as before. The lookup still runs in viewModelScope, so it also ends when the ViewModel is cleared, even if neither exit path has been taken.

Tests should use a fake HomeRepo with scripted answers and virtual time. They should pin down that a passed name survives both a failed and a successful lookup, and that an immediate answer is still in state when saveData returns and everything has settled. A failure followed by a success should fill in the picture after 2 seconds, and three failures should lead to no fourth request. Saving a second creator while the first lookup is pending must show only the second. Finally, after disconnectCall or handleCallError no further request should reach the repository.

@@ -22,6 +22,9 @@
  * Screen-level ViewModel for the call waiting screen. It also implements UserCallEventBridge by
  * delegating to the injected callEventBridge, so the ViewModel itself can be handed to code that
  * expects the bridge.
+ *
+ * saveData fills the state of the screen. Creator details that were not passed to it are looked up
+ * afterwards. That lookup belongs to the wait: it ends as soon as the user is sent home.
  */
 @HiltViewModel
 class UserCallWaitingViewModel @Inject constructor(
@@ -33,7 +36,20 @@
     private val userExperimentUseCase: UserExperimentUseCase,
 ) : BaseViewModel<UserCallWaitingState, UserCallWaitingSideEffect>(), UserCallEventBridge by callEventBridge {
 
-    companion object {}
+    companion object {
+        // Profile colour that is set whenever creator details had to be looked up.
+        private const val DEFAULT_PROFILE_COLOR = "#E3231B"
+
+        // How often a failed creator lookup is tried again before the screen keeps what it has.
+        private const val CREATOR_LOOKUP_RETRIES = 2
+
+        // 2000 ms = 2 s before a failed creator lookup is tried again.
+        private const val CREATOR_LOOKUP_RETRY_DELAY_MS = 2000L
+    }
+
+    // The lookup of missing creator details, null while none is wanted. Declared above init, so
+    // that its initial value is set before any call manager callback can run.
+    private var creatorDetailsJob: Job? = null
 
     /* ---------------- INIT ---------------- */
 
@@ -63,6 +79,7 @@
     /** Back on the waiting screen: the call being set up is hung up and the user goes home. */
     fun disconnectCall() {
         requestJob?.cancel()
+        stopCreatorLookup()
         callManager.hangUp()
         postSideEffect(UserCallWaitingSideEffect.NavigateToHome())
     }
@@ -90,7 +107,8 @@
 
     /**
      * The steps run in this order: the delayed back-navigation job is only scheduled and does not
-     * block, so hangUp and the navigation side effect happen right away. Back navigation becomes
+     * block, so hangUp, the end of a running creator lookup and the navigation side effect happen
+     * right away, in that order. Back navigation becomes
      * available 5 seconds later.
      */
     fun handleCallError(throwable: Throwable?) {
@@ -101,6 +119,8 @@
             updateState { copy(isBackPressEnabled = true) }
         }
         callManager.hangUp()
+        // The user is sent home below, so nobody is left to see the creator details.
+        stopCreatorLookup()
         // A null throwable and a throwable with a null message both fall back to the default text.
         val message = throwable?.message ?: "Something went wrong."
         postSideEffect(UserCallWaitingSideEffect.NavigateToHome(message))
@@ -108,7 +128,11 @@
 
     /**
      * Suspends because it reads stored values and experiment config before writing them into state
-     * in a single update.
+     * in a single update, and because it waits until that update has been applied.
+     *
+     * An empty callerName or profilePicUrl means that the detail is missing. It is taken from the
+     * state if the screen already shows this creator, and is looked up in the background otherwise.
+     * A name or picture that was passed in is never replaced by the lookup.
      */
     suspend fun saveData(
         profilePicUrl: String,
@@ -131,35 +155,23 @@
         // false.
         val isBackupActive = userExperimentUseCase.getUserExperiement("suggested_top_host_connecting_bkp") == 1
 
-        // Load missing creator details in the background
-        if (callerName.isEmpty() || profilePicUrl.isEmpty()) {
-            // Not awaited: saveData can return before this lookup finishes. When the lookup
-            // finishes, it overwrites the profile picture, creator name, colour and badge fields
-            // in state.
-            viewModelScope.launch {
-                val creatorDetail = homeRepo.getUserInfo(creatorId.toString())
-                // A failed lookup yields null here. In that case each field falls back to an empty
-                // string, and the colour falls back to the default, replacing whatever was set
-                // from the arguments.
-                val creatorInfo = creatorDetail.getOrNull()
-                updateState {
-                    copy(
-                        profilePicUrl = creatorInfo?.avatar ?: "",
-                        creatorName = creatorInfo?.name ?: "",
-                        profileColor = "#E3231B",
-                        badgeImageUrl = ""
-                        )
-                }
-            }
-        }
-        // Runs whether or not the background lookup was started. `type` is stored as
-        // estimatedTalktime, and the stored connect time, picture and user id come from the reads
-        // above.
+        // A lookup started by an earlier saveData is dropped. A new one starts below if details are
+        // still missing.
+        stopCreatorLookup()
+
+        // Saving the same creator again must not blank details that were found before, so a missing
+        // value is taken from the state. Nothing is carried over from a different creator.
+        val shown = state.value.takeIf { it.creatorId == creatorId }
+        val knownName = callerName.ifEmpty { shown?.creatorName ?: "" }
+        val knownPicture = profilePicUrl.ifEmpty { shown?.profilePicUrl ?: "" }
+
+        // `type` is stored as estimatedTalktime, and the stored connect time, picture and user id
+        // come from the reads above.
         updateState {
             copy(
                 estimatedTalktime = type,
-                creatorName = callerName,
-                profilePicUrl = profilePicUrl,
+                creatorName = knownName,
+                profilePicUrl = knownPicture,
                 callerRating = callerRating,
                 connectTime = connectTime,
                 callerDp = profileImage,
@@ -177,6 +189,12 @@
                 callEventData = EventData(callerId, creatorId, accessToken, creatorPosId = maxCallDuration,
                     creatorStatus = message, pageSource = flowSource, tag = cn)
             )
+        }.join()
+
+        // Started only once the update above has been applied, so that its blank fields cannot
+        // replace what the lookup finds. Not awaited: saveData can return before it finishes.
+        if (knownName.isEmpty() || knownPicture.isEmpty()) {
+            lookUpCreator(creatorId, knownName, knownPicture)
         }
     }
 
@@ -186,5 +204,57 @@
      */
     override fun createInitialState() = UserCallWaitingState()
 
+    /* ---------------- CREATOR LOOKUP ---------------- */
+
+    /**
+     * Looks the creator up in the background and fills in whichever of [knownName] and
+     * [knownPicture] is empty. A failed lookup is tried again CREATOR_LOOKUP_RETRIES times; if all
+     * attempts fail, the known values stay and the missing ones remain empty.
+     */
+    private fun lookUpCreator(creatorId: Long, knownName: String, knownPicture: String) {
+        creatorDetailsJob = viewModelScope.launch {
+            // A failed lookup yields null here.
+            var creatorInfo = homeRepo.getUserInfo(creatorId.toString()).getOrNull()
+            var retriesLeft = CREATOR_LOOKUP_RETRIES
+            while (creatorInfo == null && retriesLeft > 0) {
+                delay(CREATOR_LOOKUP_RETRY_DELAY_MS)
+                retriesLeft--
+                creatorInfo = homeRepo.getUserInfo(creatorId.toString()).getOrNull()
+            }
+            val foundName = creatorInfo?.name ?: ""
+            val foundPicture = creatorInfo?.avatar ?: ""
+            showCreatorDetails(
+                creatorId = creatorId,
+                name = knownName.ifEmpty { foundName },
+                picture = knownPicture.ifEmpty { foundPicture }
+            )
+        }
+    }
+
+    /**
+     * Writes the outcome of a lookup for [creatorId]. If the state has moved on to another creator
+     * in the meantime, it is left as it is.
+     */
+    private fun showCreatorDetails(creatorId: Long, name: String, picture: String) {
+        updateState {
+            if (this.creatorId != creatorId) {
+                this
+            } else {
+                copy(
+                    profilePicUrl = picture,
+                    creatorName = name,
+                    profileColor = DEFAULT_PROFILE_COLOR,
+                    badgeImageUrl = ""
+                )
+            }
+        }
+    }
+
+    /** Ends a running creator lookup, including the attempts it still has left. */
+    private fun stopCreatorLookup() {
+        creatorDetailsJob?.cancel()
+        creatorDetailsJob = null
+    }
+
 
 }
